The stew tests mostly check one stew and trust the other four. Only fish has its creative tab and stack size checked. Only beef has its recipes inspected and its bowl return checked. The model test confirms that each stew got its model, but not that the client bound nothing else. A chicken, mutton or pork stew could stack, sit in the wrong tab, keep no bowl, or have a broken second recipe, and the suite would still pass. Every registered stew should be held to the same expectations, and the recipe pairs should be checked for all of them.

Today the suite reads the static maps that preInit fills in GameRegistry. It checks their contents deeply only at single points. preInitRegistersFiveStews pins the names and their order, then casts only stewFish to ItemSoup and checks its creativeTab, maxStackSize and healAmount. eachStewHasARecipeForEachMushroom counts ten recipes and compares the first beef recipe element by element. Of the second beef recipe it checks only index 10, and it checks the output of the first key only. eatingGivesBackTheBowl calls onItemUseFinish on stewBeef alone. The models test loops over every stew, but it only looks up each stew in the model map. An extra binding would go unnoticed.

These tests share one cause: each was written around one example item. A stew registered through a different path can break, for instance with a forgotten stack size or a recipe whose second variant lost a key. Any such stew falls outside what is asserted.

For the item properties, I keep the fish assertions as they are and add a loop over items. The loop requires each stew to be an ItemStew, to share fish's creative tab, and to have a maxStackSize of 1, with the stew's name as the failure message. Heal amounts probably differ between meats, and nothing in the file says what the other values should be, so I leave healAmount to the fish check. I also pin that the item registered as "stewBeef" is the same object as LarrysStewsItems.stewBeef. The recipe test already relies on that to compare outputs.

For recipes, I considered asserting every recipe against the beef shape except the meat at index 4. That would encode a guess about how each stew's recipe is built. The file does establish some things. The recipe map keeps insertion order. There are two recipes per stew. Index 9 holds the 'M' key and index 10 holds one of the two Blocks mushrooms. The two beef recipes differ at index 10. So I add a separate test that walks recipes in order. Entries 2k and 2k+1 must produce the k-th registered stew. Every recipe must carry 'M' at index 9 and one of the two mushrooms at index 10. Each pair must hold different mushrooms, and once index 10 is blanked out on clones the two arrays of a pair must be equal. Before the walk, it checks that there are exactly twice as many recipes as stews. This ties the existing hard-coded 10 to the item count.

Here is a concrete case. Under the present lines, a chicken pair of two recipes that both use field_150338_P passes, because only the size and beef's entries are read. Under the new test, the pair sits at positions 2 and 3. The output must be items.get("stewChicken"), and assertNotSame on the two index-10 values fails. Another case: the second pork recipe drops its bowl for a different item at index 12. Blanking index 10 leaves the two pork arrays unequal, so assertArrayEquals fails.

In the model test, I add one assertion after the per-stew loop: the model map's key set equals the set of registered stews. The existing comment says only metadata 0 may be bound, per stew. This extends that to the map as a whole, so a stray binding fails. The map is shared and never cleared, and server init runs first and leaves it empty. At this point it probably holds only what the client call bound. The exact-set comparison is therefore fair. Items are probably compared by identity, which is what HashSet and the model map both use here.

The bowl test becomes a loop over items that casts each stew to ItemStew. Each onItemUseFinish must return Items.field_151054_z, with the name as the message. Beef remains covered, since it is one of the five entries.

The edge cases are mostly about failure clarity. An out-of-range index on a recipe shorter than 11 elements would surface as an exception rather than a message. That is acceptable for a test, because such a recipe is broken anyway. The index counter lives in a one-element array so the forEach lambda can advance it. The clones keep the blanking from touching the arrays stored in the registry, which the other recipe test reads later in any order.

Nothing outside this test class changes. No existing assertion is removed or loosened. The fish, beef and ordering checks stay as they are, and the new checks only add coverage across every stew.

@@ -36,6 +36,13 @@
 		assertSame(CreativeTabs.field_78039_h, fish.creativeTab);
 		assertEquals(1, fish.maxStackSize);
 		assertEquals(12, fish.healAmount);
+		// Every stew, not only fish, must be a non-stacking ItemStew in the same creative tab.
+		items.forEach((name, stew) -> {
+			assertTrue(name, stew instanceof ItemStew);
+			assertSame(name, CreativeTabs.field_78039_h, ((ItemSoup) stew).creativeTab);
+			assertEquals(name, 1, ((ItemSoup) stew).maxStackSize);
+		});
+		assertSame(LarrysStewsItems.stewBeef, items.get("stewBeef"));
 	}
 
 	@Test
@@ -49,6 +56,28 @@
 		// there.
 		assertSame(Blocks.field_150337_Q, beef[1][10]);
 		assertSame(LarrysStewsItems.stewBeef, recipes.keySet().iterator().next().item);
+	}
+
+	@Test
+	public void eachStewsTwoRecipesDifferOnlyInTheMushroom() {
+		List<String> names = new ArrayList<>(items.keySet());
+		assertEquals(2 * names.size(), recipes.size());
+		int[] index = {0};
+		recipes.forEach((output, recipe) -> {
+			// Recipes come in pairs, in the order the stews were registered.
+			assertSame(items.get(names.get(index[0]++ / 2)), output.item);
+			assertEquals('M', recipe[9]);
+			assertTrue(recipe[10] == Blocks.field_150338_P || recipe[10] == Blocks.field_150337_Q);
+		});
+		Object[][] all = recipes.values().toArray(new Object[0][]);
+		for (int i = 0; i < all.length; i += 2) {
+			assertNotSame(all[i][10], all[i + 1][10]);
+			Object[] first = all[i].clone();
+			Object[] second = all[i + 1].clone();
+			// Blank out the mushroom, so the rest of the pair must match exactly.
+			first[10] = second[10] = null;
+			assertArrayEquals(first, second);
+		}
 	}
 
 	@Test
@@ -68,10 +97,12 @@
 			assertNotNull(getClass().getResource("/assets/larrysstews/textures/items/" + name + ".png"));
 			assertTrue(lang.contains("item." + stew.unlocalizedName + ".name="));
 		});
+		// Nothing but the registered stews may have been bound.
+		assertEquals(new HashSet<>(items.values()), models.keySet());
 	}
 
 	@Test
 	public void eatingGivesBackTheBowl() {
-		assertSame(Items.field_151054_z, ((ItemStew) LarrysStewsItems.stewBeef).onItemUseFinish().item);
+		items.forEach((name, stew) -> assertSame(name, Items.field_151054_z, ((ItemStew) stew).onItemUseFinish().item));
 	}
 }
